A notification preference keeps only its current threshold and channels, so once a settings screen changes it in place, nobody can tell whether it still matches what was last saved. Let a preference report whether its threshold, its channels or either differ from the saved state, and let the caller declare the present state saved. Entry order should not count as a difference, and the answer must survive a trip through a Parcel. Preferences built with all values start out as saved; ones filled through setters count as modified until declared saved. Existing getters, setters and rendered text stay as they are.

The object holds exactly one value per setting. The four-argument constructor assigns the threshold and the channel list, and from then on any change overwrites or mutates what was there. Nothing remembers the earlier values, so the question a settings screen naturally asks, whether there is anything to save, has no answer from the preference itself.

The need is real because of how the class is used. The settings fragment builds a missing preference with a threshold of 0.0 and an empty list, then adds sms, email and push entries through getChannels and calls setThreshold. All of that happens on the live object, so a caller wanting to compare would have to copy everything beforehand and carry that copy through every screen recreation.

The first design question is what to remember. The cheap option is a boolean flag raised in the setters, but getChannels hands out the live list, and adding to it never passes through a setter. A flag would therefore miss the very edits the fragment makes. It would also stay raised when a user changes the threshold and then puts it back. Comparing against a remembered state handles both cases, so I keep a saved threshold and a saved picture of the channels.

For the channels, keeping a second list of the same entries is tempting but weak. If a channel entry is altered in place, both lists hold the same altered instance and the comparison sees nothing. After a Parcel round trip the entries would also become separate instances, and I do not know that the entry class defines equality by content. I remember the text of each entry instead, taken with String.valueOf, which freezes what the entry looked like at that moment and compares reliably.

That choice rests on one assumption: the channel entry's toString must render its contents and not merely an identity. It probably does, since entries are data objects of the same family and this class prints them as part of its own text, but it still has to be checked. If it did not, in-place edits would go unnoticed and a restored preference with channels would look modified.

Order needs a decision too. Switching a channel off and on again probably removes its entry and appends it at the end, which leaves the same set of channels in a different sequence. Calling that a modification would be wrong from the user's point of view, so describeChannels sorts the texts before they are kept or compared. Sorting keeps duplicates, so two identical entries against one still counts as a difference, which a set would hide.

Take the fragment's new preference: threshold 0.0, an empty list, then three entries added and the threshold set to 250.0. Today getThreshold gives 250.0, getChannels gives three entries, and the 0.0 and the empty start are gone. With the saved state in place, savedThreshold is still 0.0 and savedChannels is still empty, so isThresholdModified, areChannelsModified and isModified all return true. After markSaved they all return false.

As a second example, suppose the saved entries render as a and b, and the user removes a and adds it back. The live list now reads b, a. Today there is nothing to compare that with. The new comparison sorts the present texts to a, b, finds them equal to the saved ones, and areChannelsModified returns false. If an entry rendering as c is added as well, the lists differ in length and the answer becomes true.

When the saved state is taken depends on how the object is built. The four-argument constructor receives everything at once, so it finishes with markSaved. The empty constructor knows nothing, and its saved state is a null threshold and no channels; values arriving later through setters look like modifications until the caller invokes markSaved. I considered guessing when loading has finished, but no setter can know that it is the last one, so an explicit call is the honest contract, and the constructor's comment says so.

One side effect must be avoided. The constructor documents that a null list stays null until getChannels runs, and taking the snapshot through getChannels would break that promise. The helper therefore receives the field directly and treats null as no channels. This also makes a null list and an empty list equal for comparison, which fits, because getChannels turns the former into the latter and merely reading a preference must not make it look modified.

The threshold comparison uses Double.equals with a null check on the present value. A null threshold and 0.0 are different settings, so moving between them counts as a change, while two nulls do not. I compare the full value and not any formatted form, because formatting may depend on locale, and a language switch must not make a preference appear edited. The service group's name and number stay outside the comparison: they say which preference this is, and are not settings the user chooses here.

The Parcel is the other half of the work. If the saved state were left out, a preference with pending edits would come back with a null saved threshold and no saved channels, so even an untouched one would usually claim to be modified. If the Parcel constructor called markSaved instead, real edits would silently become saved when the screen is recreated. So writeToParcel sends the saved threshold, a count and the saved texts after the channel entries, and the Parcel constructor reads them in the same order.

Appending at the end leaves the sequence of the existing values alone, but a record is now longer, so writer and reader have to move together. Both live in this class, and a Parcel is a transport format and not storage, so I see no compatibility concern. Nested use is probably safe as well, since the reader consumes exactly what the writer produced and any following record starts where it should.

Tests should pin down the cases where a simpler design fails: adding through getChannels after construction, restoring the original threshold, reordering entries, and a null list turning into an empty one. A Parcel round trip should be checked twice, once for an unmodified preference and once with pending edits, expecting the same answers afterwards. One more test should alter an entry in place and expect a modification, because that confirms the assumption about the entry's text. The existing callers need no change; the fragment can start asking once markSaved is called after loading and after a successful save.

@@ -6,6 +6,10 @@
  * the channel list sent as a count followed by that many elements, so both sides must change
  * together. toString and writeToParcel reach the list through getChannels, so neither meets a null
  * list.
+ *
+ * Next to the current values the object remembers the threshold and channels that were last saved,
+ * so that a caller can ask whether the user has changed anything since. The saved state travels
+ * through the Parcel behind the channel list, but is no part of the rendered text.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -18,6 +22,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotificationPreferenceTN implements IDataObject {
 
@@ -26,19 +31,30 @@
     private Double  threshold;
     private ArrayList<NotificationPreferenceChannelTN>  channels;
 
+    // The state last marked as saved. Channels are kept as sorted text, because the entries
+    // themselves can be changed in place and would then change here as well.
+    private Double  savedThreshold;
+    private ArrayList<String>  savedChannels = new ArrayList<String>();
+
+    /**
+     * The saved state starts as no threshold and no channels, so an object filled by setters counts
+     * as modified until markSaved is called.
+     */
     public NotificationPreferenceTN() {
 
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up here; a null list stays null until getChannels runs.
+     * show up here; a null list stays null until getChannels runs. The values given here are also
+     * taken as the saved state.
      */
     public NotificationPreferenceTN(final String serviceGroupName, final String serviceGroupNumber, final Double threshold, final ArrayList<NotificationPreferenceChannelTN> channels) {
         this.serviceGroupName = serviceGroupName;
         this.serviceGroupNumber = serviceGroupNumber;
         this.threshold = threshold;
         this.channels = channels;
+        this.markSaved();
     }
 
     public final String getServiceGroupName() {
@@ -78,6 +94,42 @@
             this.channels = new ArrayList();
         }
         return this.channels;
+    }
+
+    /**
+     * Takes the present threshold and channels as the saved state. To be called once the object has
+     * been filled by setters, and again after the preference has been stored successfully.
+     */
+    public final void markSaved() {
+        this.savedThreshold = this.threshold;
+        this.savedChannels = describeChannels(this.channels);
+    }
+
+    /**
+     * Tells whether the threshold or the channels differ from the saved state. The service group
+     * only identifies the preference and is not compared.
+     */
+    public final boolean isModified() {
+        return this.isThresholdModified() || this.areChannelsModified();
+    }
+
+    /**
+     * Compares the full value, not the two decimals of the rendered text; no threshold and a
+     * threshold of zero are different.
+     */
+    public final boolean isThresholdModified() {
+        if (this.threshold == null) {
+            return this.savedThreshold != null;
+        }
+        return !this.threshold.equals(this.savedThreshold);
+    }
+
+    /**
+     * Notices added, removed and altered entries, but not a different order. A null list is the
+     * same as an empty one.
+     */
+    public final boolean areChannelsModified() {
+        return !this.savedChannels.equals(describeChannels(this.channels));
     }
 
     /**
@@ -118,6 +170,7 @@
     /**
      * Reads the values in writeToParcel's order; the count read before the loop sets both the list
      * capacity and how many channel entries follow, so a count of 0 gives an empty, non-null list.
+     * The saved state is read as well and not taken anew, so pending changes stay recognisable.
      */
     public NotificationPreferenceTN(final Parcel parcel) {
         this.serviceGroupName = (String) ParcelUtil.readObject(parcel);
@@ -130,6 +183,29 @@
         for (int index = 0; index < notificationPreferenceChannelCount; ++index) {
             this.channels.add(NotificationPreferenceChannelTN.class.cast(ParcelUtil.readObject(parcel)));
         }
+
+        this.savedThreshold = (Double) ParcelUtil.readObject(parcel);
+        final int savedChannelCount;
+        savedChannelCount = (Integer) ParcelUtil.readObject(parcel);
+        this.savedChannels = new ArrayList<String>(savedChannelCount);
+        for (int index = 0; index < savedChannelCount; ++index) {
+            this.savedChannels.add((String) ParcelUtil.readObject(parcel));
+        }
+    }
+
+    /**
+     * Gives the text of every entry in sorted order. Takes the list as it is, so that a null list
+     * need not be replaced just to be compared.
+     */
+    private static ArrayList<String> describeChannels(final ArrayList<NotificationPreferenceChannelTN> channels) {
+        final ArrayList<String> descriptions = new ArrayList<String>();
+        if (channels != null) {
+            for (final NotificationPreferenceChannelTN channel : channels) {
+                descriptions.add(String.valueOf(channel));
+            }
+        }
+        Collections.sort(descriptions);
+        return descriptions;
     }
 
     @Override
@@ -151,5 +227,11 @@
         for (final NotificationPreferenceChannelTN elementNotificationPreferenceChannel : this.getChannels()) {
             ParcelUtil.writeObject(parcel, elementNotificationPreferenceChannel);
         }
+
+        ParcelUtil.writeObject(parcel, this.savedThreshold);
+        ParcelUtil.writeObject(parcel, Integer.valueOf(this.savedChannels.size()));
+        for (final String savedChannel : this.savedChannels) {
+            ParcelUtil.writeObject(parcel, savedChannel);
+        }
     }
 }
